The legacy HTTP endpoint picks its status code from the first service response alone. When a request produces several responses and a later one fails, the caller gets 200 even though the body carries the failure. Likewise, a SYSTEM or CPC-unavailable failure in a later response is reported as whatever the first one said. Clients and proxies that act on the status code therefore miss real failures. The status should reflect the most severe outcome among all service responses. The precedence between 500, 503 and 400 should stay as it is today, and the response body should be unchanged.

Today `getResponse` walks the response list, skips anything that is not an `AbstractServiceResponseMessage`, and sets `hasErrors`, `hasSystemError` and `hasCPCUnavailableError` from the first service message it meets. Then it breaks. The inline comment says so plainly: "Only the first response message is checked". After the loop, a failed first response gives 400. That becomes 500 if a SYSTEM error id is present, or 503 if a CPC_UNAVAILABLE id is present and SYSTEM is not. Anything else gives a plain `new HttpResponse(jsonResponse)`.

The weakness is that the body and the status can disagree. `messageListToJson` serialises every message in the list. With more than one message, it wraps them in one object keyed by simple class name, so a caller can receive a body that contains a failed response while the status line says 200. That happens whenever the first service response succeeds and a later one does not. It is also wrong within failures. If the first response is an ordinary validation failure and a later one reports SYSTEM, the caller sees 400 and may not retry. Yet the server actually hit an internal error.

What I want is to fold all service responses into a single worst outcome. I want to keep exactly the rules that already exist for one message. A successful response counts as success whatever its error list holds, because today `hasSystemError` only matters when `hasErrors` is true. A failed response is 500 if any error id is SYSTEM, 503 if any is CPC_UNAVAILABLE and none is SYSTEM, and 400 otherwise. Across messages I need an order for combining these. The natural one extends the in-message rule: SYSTEM beats CPC_UNAVAILABLE, which beats an ordinary failure, which beats success.

The loop could just be left in place with the `break` removed and the three booleans OR-ed across iterations. The code itself nearly suggests this. But it is subtly wrong. `hasSystemError` would then be collected from successful messages too. A success carrying a SYSTEM id, next to an ordinary failure, would turn into 500, even though the only failing message never mentioned SYSTEM. The flags would have to be tracked per message and only merged when that message failed. At that point the three booleans stop being a clear way to express the rule.

So I am modelling the outcome of one response as a small nested enum, `ResponseStatus`. It has the constants `OK`, `BAD_REQUEST`, `CPC_UNAVAILABLE` and `SYSTEM_ERROR`, declared from least to most severe, and each carries its HTTP code: 200, 400, 503 and 500. Because the declaration order is the severity order, `worse` only has to compare ordinals. The enum is not ordered by status code, because 503 must rank below 500 even though the number is larger. Keeping the order in the declaration, with a comment saying so, keeps the precedence in one visible place instead of spread across nested ifs.

The work is split between two methods. `classifyResponse` turns one `AbstractServiceResponseMessage` into a `ResponseStatus`. It returns `OK` for a successful message without reading its errors. For a failed message it returns `SYSTEM_ERROR` as soon as a SYSTEM id appears, and otherwise ends on `CPC_UNAVAILABLE` or `BAD_REQUEST`. `resolveResponseStatus` skips non-service messages and combines the rest with `worse`. It stops early once it reaches `SYSTEM_ERROR`, since nothing can outrank it. Both methods are `protected` and marked `@VisibleForTesting`, like `shouldCheckAuthorized`. That lets a test drive the status logic without a servlet request or a connected session. The enum is `protected` too, so a subclass outside the package can name the type these methods return.

In `getResponse`, the loop and the status block collapse into one call, followed by the unchanged `messageListToJson` call. An error outcome still goes through the two-argument `HttpResponse` constructor with the chosen code. Success still uses the one-argument constructor, exactly as before. So whatever default status that constructor applies stays in charge of the success path, and I am not hard-coding 200 there.

Here is a first example. Take a response list holding a successful service message followed by a failed one whose errors include CPC_UNAVAILABLE. Under the current lines the loop sees the success, sets `hasErrors` to false, breaks, and the caller gets the one-argument response, normally 200. Under the new lines the first message classifies as `OK`, the second as `CPC_UNAVAILABLE`, and `worse` keeps the latter, so the caller gets 503 with the same body.

A second example is a failed message with only a generic error id, followed by a failed message carrying SYSTEM. Today the first decides: `hasErrors` is true, neither flag is set, and the status is 400. With the change the fold goes from `BAD_REQUEST` to `SYSTEM_ERROR` and returns 500. A single failed message whose list holds both SYSTEM and CPC_UNAVAILABLE gives 500 both before and after, because `classifyResponse` returns on the SYSTEM id. If the CPC_UNAVAILABLE id comes first, it only sets the pending status, and the loop carries on to the SYSTEM id.

There are several edge cases. An empty list, or a list with no service messages at all, still ends at `OK` and takes the success path, just as `hasErrors` stayed false before. The comment that used to explain this in the loop moves into the javadoc of `resolveResponseStatus`, so it stays true. A list where every service message succeeds is still a success. One small difference is that `getErrors` is no longer called on a successful message. Today it is called for the first service message regardless of outcome. So a successful response that returned a null error list would previously have failed inside the loop, and now it does not. I do not add any null handling for failed messages: a failed response with a null list fails the same way it does today.

The class header comment states that the first service response decides the status code. That becomes false, so it has to say that the most severe outcome across all service responses decides it. The comment on the body JSON stays accurate as it is. The catch blocks, the finally block and the session handling are untouched: the new methods throw nothing the old loop did not, and they run at the same point, after `httpSession.getResponse()` and before serialisation.

Callers of this handler are only the servlet wiring, which constructs it with an app and an authorizer and mounts it under a path. The constructor and `getResponse` signatures do not change, so that still compiles. The visible behaviour change is limited to the status code when more than one service response is returned. That is exactly what the task asks for. The JSON body, the keys it uses and the order of messages in it are not touched.

A test should pin the per-message rules through `classifyResponse`. Success with SYSTEM in its list is `OK`. Failure with no special id is `BAD_REQUEST`. Failure with CPC_UNAVAILABLE is `CPC_UNAVAILABLE`. Failure with both ids, in either order, is `SYSTEM_ERROR`. For `resolveResponseStatus` it should cover an empty list, a list of only non-service messages, success followed by failure, and an ordinary failure followed by a SYSTEM failure. It should also cover a CPC_UNAVAILABLE failure followed by an ordinary failure, which must stay `CPC_UNAVAILABLE` rather than drop to the later, milder outcome.

@@ -2,9 +2,9 @@
  * Serves legacy HTTP requests by turning the request path into a message class, building that
  * message from the JSON body, checking authorization when needed, and passing it by reflection to
  * the matching receiveMessage method on the UI. Responses are gathered through a LegacyHttpSession
- * that is connected to the UI for the request and disconnected in finally. The first service
- * response decides the status code. Parse and class-lookup failures become BadRequestException,
- * while reflection and IO failures become RuntimeException.
+ * that is connected to the UI for the request and disconnected in finally. The most severe
+ * outcome across all service responses decides the status code. Parse and class-lookup failures
+ * become BadRequestException, while reflection and IO failures become RuntimeException.
  */
 package com.ixlatra.service.ui.http;
 
@@ -44,6 +44,45 @@
 
     private static final long serialVersionUID = 9053743806727510589L;
 
+    /**
+     * Outcome of one service response message, declared from least to most severe so that the
+     * ordinal picks the worst outcome of several responses. A SYSTEM failure outranks an
+     * unavailable CPC, which in turn outranks an ordinary request error. The order is therefore
+     * not the order of the status codes: 500 ranks above 503.
+     */
+    @VisibleForTesting
+    protected enum ResponseStatus {
+        /** The response reports success. */
+        OK(200),
+        /** The response failed without a SYSTEM or CPC_UNAVAILABLE error id. */
+        BAD_REQUEST(400),
+        /** The response failed because the CPC could not be reached. */
+        CPC_UNAVAILABLE(503),
+        /** The response failed with a SYSTEM error. */
+        SYSTEM_ERROR(500);
+
+        private final int statusCode;
+
+        ResponseStatus(final int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status code sent back for this outcome. */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True for every outcome other than OK. */
+        boolean isError() {
+            return this != OK;
+        }
+
+        /** Returns whichever of this and the other outcome is the more severe. */
+        ResponseStatus worse(final ResponseStatus other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
     public LegacyHttpHandler(final CPService app, final HttpTokenAuthorizer httpAuthorizer) {
         super(app, httpAuthorizer);
     }
@@ -96,49 +135,15 @@
             // CommandException from here propagate to the caller.
             List<IHttpMessage> responseMessages = httpSession.getResponse();
 
-            // Send the response back to the caller
-            boolean hasErrors = false;
-            boolean hasSystemError = false;
-            boolean hasCPCUnavailableError = false;
-            // Non-service messages are skipped, and if none is an AbstractServiceResponseMessage,
-            // hasErrors stays false and a 200 response is returned.
-            for (IHttpMessage resMsg : responseMessages) {
-                if (!(resMsg instanceof AbstractServiceResponseMessage)) {
-                    continue;
-                }
-
-                final AbstractServiceResponseMessage responseMsg = (AbstractServiceResponseMessage) resMsg;
-
-                // Only the first response message is checked
-                hasErrors = !responseMsg.isSuccess();
-
-                // If the error is SYSTEM then return a HTTP 5xx error code instead of a 400
-                final List<CPErrors.Error> errors = responseMsg.getErrors();
-                for (CPErrors.Error e : errors) {
-                    if (CPErrors.Global.SYSTEM.equals(e.getId())) {
-                        hasSystemError = true;
-                    } else if (CPErrors.Global.CPC_UNAVAILABLE.equals(e.getId())) {
-                        hasCPCUnavailableError = true;
-                    }
-                }
-
-                break;
-            }
+            // Send the response back to the caller. Every service response is considered, and the
+            // most severe outcome among them decides the status code.
+            final ResponseStatus status = resolveResponseStatus(responseMessages);
 
             // The body is the same JSON whether or not the status reports an error.
             String jsonResponse = messageListToJson(responseMessages);
 
-            if (hasErrors) {
-                int statusCode = 400;
-                // SYSTEM takes precedence: an error list holding both SYSTEM and CPC_UNAVAILABLE
-                // gives 500, not 503.
-                if (hasSystemError) {
-                    statusCode = 500;
-                } else if (hasCPCUnavailableError) {
-                    statusCode = 503;
-                }
-
-                return new HttpResponse(statusCode, jsonResponse);
+            if (status.isError()) {
+                return new HttpResponse(status.getStatusCode(), jsonResponse);
             } else {
                 return new HttpResponse(jsonResponse);
             }
@@ -196,6 +201,57 @@
     }
     
     /**
+     * Folds the outcomes of all AbstractServiceResponseMessage responses into the most severe one.
+     * Non-service messages are skipped, and if none is a service response the result is OK, so a
+     * 200 response is returned.
+     */
+    @VisibleForTesting
+    protected ResponseStatus resolveResponseStatus(final List<IHttpMessage> responseMessages) {
+        ResponseStatus status = ResponseStatus.OK;
+
+        for (IHttpMessage resMsg : responseMessages) {
+            if (!(resMsg instanceof AbstractServiceResponseMessage)) {
+                continue;
+            }
+
+            status = status.worse(classifyResponse((AbstractServiceResponseMessage) resMsg));
+
+            if (status == ResponseStatus.SYSTEM_ERROR) {
+                // Nothing is more severe, so the remaining responses cannot change the result.
+                break;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * A successful response is OK whatever its error list holds. A failed response is SYSTEM_ERROR
+     * when any of its errors is SYSTEM, otherwise CPC_UNAVAILABLE when any is CPC_UNAVAILABLE, and
+     * BAD_REQUEST in every other case.
+     */
+    @VisibleForTesting
+    protected ResponseStatus classifyResponse(final AbstractServiceResponseMessage responseMsg) {
+        if (responseMsg.isSuccess()) {
+            return ResponseStatus.OK;
+        }
+
+        ResponseStatus status = ResponseStatus.BAD_REQUEST;
+        final List<CPErrors.Error> errors = responseMsg.getErrors();
+        for (CPErrors.Error e : errors) {
+            if (CPErrors.Global.SYSTEM.equals(e.getId())) {
+                // SYSTEM takes precedence: an error list holding both SYSTEM and
+                // CPC_UNAVAILABLE gives 500, not 503.
+                return ResponseStatus.SYSTEM_ERROR;
+            } else if (CPErrors.Global.CPC_UNAVAILABLE.equals(e.getId())) {
+                status = ResponseStatus.CPC_UNAVAILABLE;
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * A single message is sent as its own JSON. Zero or several messages are wrapped in one object
      * keyed by simple class name, for example {"A":{...},"B":{...}}, and an empty list gives {}.
      * Two messages of the same class share one key, and JsonObject.add keeps only the later one.
